The start tests only check in the plain sign-in case that home shows an upcoming event of the signed-in user. A start with a stored session, or one after a retried sign-in, passes even if home stays empty. Those two starts should be held to the same check. It should also fail with a distinct message when the server holds no event for that user.

The splash sign-in test reads the screen texts, keeps the server's events whose user is `MAIL`, and asserts that some event's `orderNumber()` occurs in one of the texts. The other two ways to reach home end with weaker checks. The stored-session test asserts that at least 3000 ms have passed and that no `POST /login/` request was logged. The retry test calls `AppRun.reachHome(activity)` and compares the stored profile's mail with `MAIL`. Neither looks at what home displays, so a stored token that the event request fails to use, or a retry that saves the profile but leaves the list empty, could go unnoticed.

Suppose the server has one event for `MAIL` with order number 4711, and home shows only the text "Keine Termine" after a start with a stored session. Under the present lines that test passes, because enough time has passed and nothing was posted to a login path. With the event check added, no text contains 4711, so it fails and the message lists "Keine Termine". If home shows "Auftrag 4711", it passes as before.

I move the existing check into a private function, `assertShowsAnUpcomingEvent`, and call it from all three tests. Copying the filter and the substring match into two more tests would also work, but then the rule for when an event counts as shown would live in three places. The function takes the screen texts rather than the activity, since the texts are all it needs. Its parameter is an `Iterable<CharSequence>`, because it only iterates and searches for substrings. The explanatory comments move along with the check, and the existing failure message stays word for word.

One edge case deserves its own assertion. When the server has no event for `MAIL`, `events.any` is false for every screen, so the present message blames home although the test data is at fault. Asserting first that the filtered list is not empty separates the two causes. This makes nothing pass that failed before; it only changes which message appears in that case. In the retry test the function has to read the events of the restarted server. It does so because it goes through the shared `server` property at the time of the call, after the replacement has been assigned.

In each test the new call comes after `AppRun.reachHome(activity)`, the same point at which the first test already reads the texts. That helper probably waits long enough for the events to be on screen in all three cases, since the first test depends on it, but this still has to be confirmed by running the class. The existing assertions on elapsed time, login requests and the stored profile all remain, so the two tests only become stricter. No production code has to change for this.

@@ -76,14 +76,7 @@
 
         assertEquals(R.id.homeFragment, AppRun.currentDestination(activity))
         assertTrue(server.accessTokens.isNotEmpty())
-        val texts = AppRun.screenTexts(activity)
-        // Only the server's events whose user is MAIL count, so a match proves home shows data of
-        // the signed-in user.
-        val events = server.events.filter { it.user == MAIL }
-        // An event counts as shown when its orderNumber is a substring of any screen text; the
-        // failure message lists all texts.
-        assertTrue("home shows an upcoming event of the signed-in user: $texts",
-            events.any { event -> texts.any { it.contains(event.orderNumber()) } })
+        assertShowsAnUpcomingEvent(AppRun.screenTexts(activity))
         // the Graph user is the stored profile; the setup configuration is fetched, stored and in use
         val koin = GlobalContext.get()
         assertEquals(MAIL, runBlocking { koin.get<ProfileDao>().getUser() }?.mail)
@@ -135,6 +128,8 @@
         assertTrue(System.currentTimeMillis() - started >= 3000)
         // No POST to a login path during this launch, so the stored session was used.
         assertTrue(server.requestLog.drop(requestsBefore).none { it.startsWith("POST /login/") })
+        // The stored session must also be good enough to load the user's events.
+        assertShowsAnUpcomingEvent(AppRun.screenTexts(activity))
     }
 
     @Test
@@ -159,6 +154,21 @@
         login().performClick()
         AppRun.reachHome(activity)
         assertEquals(MAIL, runBlocking { GlobalContext.get().get<ProfileDao>().getUser() }?.mail)
+        // Compared with the events of the restarted server, which is the one the retry reached.
+        assertShowsAnUpcomingEvent(AppRun.screenTexts(activity))
+    }
+
+    /**
+     * Only the server's events whose user is MAIL count, so a match proves home shows data of the
+     * signed-in user. An event counts as shown when its orderNumber is a substring of any of the
+     * texts; the failure message lists all texts.
+     */
+    private fun assertShowsAnUpcomingEvent(texts: Iterable<CharSequence>) {
+        val events = server.events.filter { it.user == MAIL }
+        // Checked first, so that missing server data is not reported as a fault of home.
+        assertTrue("the server has an event of the signed-in user", events.isNotEmpty())
+        assertTrue("home shows an upcoming event of the signed-in user: $texts",
+            events.any { event -> texts.any { it.contains(event.orderNumber()) } })
     }
 
     /**
